A source cannot say that a cached value is too old or otherwise no longer good. Any non-null value is accepted, so a CACHE_ONLY task keeps completing with it and never goes remote, and a LAZY task shows it as progress first. Each source should be able to judge a cached value for the task at hand. A rejected value should count as missing: LAZY does not report it, and CACHE_ONLY fetches remotely instead. Sources that express no opinion must behave exactly as today, and ONLINE_ONLY must still ignore the cache.

The cache decision in subscribe rests on one question only: is the value from readCache null? Under LAZY, anything non-null goes straight to notifyProgress. Under CACHE_ONLY, only a null leads to subscribeRemote, and a hit completes the task with no remote call. Nothing between the read and those decisions lets a source say that it has found a value but does not want it served. That is the gap I want to close.

It matters most for CACHE_ONLY. Once a remote success has gone through writeCache, later tasks that find that value never reach the remote branch again, so nothing in this flow replaces it. The value stays in use until something outside the flow clears it or another policy overwrites it. LAZY is milder, because it always fetches afterwards, but it still shows the old value to the listener before the new one arrives.

A subclass can work around this today by returning null from readCache when it dislikes what it finds. I don't want that to be the answer. It makes the read lie about what is stored, and anything else that calls readCache directly would lose sight of the entry too. Reading a value and judging it are separate matters, and the judgement belongs to the policy flow that acts on it.

So I add an open function, isCacheUsable, which receives the task and the non-null cached value and returns true by default. It is open and not abstract because an abstract member would break every existing subclass. With the default, a non-null value is accepted just as it is now, so a source that overrides nothing gives the same callbacks in the same order. Passing the task lets a source judge the same value differently for different requests.

I considered a maximum age kept in this class, and decided against it. The cache contract here is only a read and a write of T, with no timestamp, so an age would need a new stored format or an extra record beside the value. Sources may also judge by version, by completeness or by something in the task itself. A yes-or-no answer from the source covers all of these and touches nothing that is already saved.

The judgement has to apply the same way in both policies that read the cache, so I put it in a private readUsableCache. It returns null when readCache does, and also when isCacheUsable says no. The branches can then go on treating null as the only sign of a miss. The source is never asked about a null, so an override needs no null handling of its own, and each task still reads the cache once.

Take a source whose cache holds "v1" and whose remote answers "v2", and a CACHE_ONLY task. Under the present lines readCache gives "v1", the elvis branch is skipped, and the task completes with "v1" without touching the remote. If the source rejects "v1", the new lines see null and call the remote; when "v2" arrives it is written to the cache and then passed to notifySuccess. If the source accepts "v1", the outcome is the same as at present.

With LAZY and the same values, the present lines call notifyProgress with "v1", then fetch, and the listener gets "v2" through notifySuccess. With "v1" rejected, the progress call is gone and only the remote result is reported. With "v1" accepted, progress still comes before the remote subscription. An empty cache behaves as before under both policies, since null never reaches the new question.

While I am in these branches I also fold the remote call into one private fetchRemote. All three policies build the same ResultListener by hand: a first callback that does nothing, then one that reports the error, one that writes the cache and announces success, and one that finishes the task. A rejected value under CACHE_ONLY must behave exactly like a miss, and a single path makes that plain. The body of the listener moves over unchanged, so the write still precedes notifySuccess.

One case needs a deliberate choice: the cached value is rejected and the remote call then fails. I let the task report the error, as it does today when the cache is empty. Falling back to the rejected value would contradict the source's own verdict and would put a value and a failure in the same task. I also leave the rejected entry in storage, because clearing it is the source's business and the next remote success overwrites it through writeCache.

The comments have to follow. The header says LAZY reports any cached value and CACHE_ONLY fetches only when the cache is null, and both become too broad, so they now speak of a usable value and say what that means. The Chinese comment in the CACHE_ONLY branch mentions only null and gains the unusable case. An exception thrown by an override leaves subscribe just as one from readCache would, so I add no handling for it.

Tests should use a small fake source that counts its remote subscriptions and records the task's callbacks. They should pin down that a rejected value under CACHE_ONLY causes one remote call and no progress, that a rejected value under LAZY gives no progress but still fetches, and that a source without an override keeps the present sequence for both. ONLINE_ONLY should be checked for never consulting the cache or the new question. One more case should confirm that a failing fetch after a rejection reports the error and not the old value.

@@ -1,9 +1,10 @@
 /*
  * Runs a LoadTask through one of three cache policies using a subclass's remote subscription and
  * cache read and write. subscribe always calls notifyStart first and then branches on
- * task.loadModel. LAZY reports any cached value as progress and still fetches remotely. CACHE_ONLY
- * fetches only when the cache is null. ONLINE_ONLY never reads the cache. Every remote success is
- * written to the cache before notifySuccess.
+ * task.loadModel. LAZY reports a usable cached value as progress and still fetches remotely.
+ * CACHE_ONLY fetches only when there is no usable cached value. ONLINE_ONLY never reads the cache.
+ * A cached value is usable when it is not null and isCacheUsable accepts it, which it does by
+ * default. Every remote success is written to the cache before notifySuccess.
  */
 package app.fetch.policy
 
@@ -15,6 +16,16 @@
     abstract fun readCache(task: LoadTask<P, T>? = null): T?
     abstract fun writeCache(task: LoadTask<P, T>? = null, t: T?)
 
+    /**
+     * Decides whether a value found in the cache may still be served for [task]. Override it to
+     * turn down values that are outdated or incomplete. A rejected value is treated as if the cache
+     * were empty: LAZY does not report it and CACHE_ONLY fetches remotely. It is not removed from
+     * the cache, and it is not used as a fallback when the remote fetch fails.
+     *
+     * Never called for a null cache, nor under ONLINE_ONLY. Accepts every value by default.
+     */
+    open fun isCacheUsable(task: LoadTask<P, T>, cached: T): Boolean = true
+
     fun load(task: LoadTask<P, T>) = subscribe(task)
 
     fun subscribe(task: LoadTask<P, T>) {
@@ -22,30 +33,13 @@
         when (task.loadModel) {
             //从远程，本地读取缓存
             CachePolicy.LAZY -> {
-                val cache = readCache(task)
-                cache?.let { task.notifyProgress(it) }
-                // The first callback does nothing. The others report an error, cache and then
-                // announce a result, or finish the task.
-                subscribeRemote(task, ResultListener({}, {
-                    task.notifyError(it)
-                }, {
-                    writeCache(task, it)
-                    task.notifySuccess(it)
-                }, {
-                    task.notifyFinish()
-                }))
+                readUsableCache(task)?.let { task.notifyProgress(it) }
+                fetchRemote(task)
             }
             CachePolicy.CACHE_ONLY -> {
-                //从本地缓存读取，为null时从远程请求
-                val cache: T? =readCache(task) ?: kotlin.run {
-                    subscribeRemote(task, ResultListener({}, {
-                        task.notifyError(it)
-                    }, {
-                        writeCache(task, it)
-                        task.notifySuccess(it)
-                    }, {
-                        task.notifyFinish()
-                    }))
+                //从本地缓存读取，为null或不可用时从远程请求
+                val cache: T? = readUsableCache(task) ?: kotlin.run {
+                    fetchRemote(task)
                     return
                 }
                 // A cache hit completes the task with no remote call: progress, success and finish
@@ -60,16 +54,28 @@
 
             }
             CachePolicy.ONLINE_ONLY -> {
-                subscribeRemote(task, ResultListener({}, {
-                    task.notifyError(it)
-                }, {
-                    writeCache(task, it)
-                    task.notifySuccess(it)
-                }, {
-                    task.notifyFinish()
-                }))
+                fetchRemote(task)
             }
         }
+    }
+
+    // Returns the cached value, or null when there is none or isCacheUsable turns it down.
+    private fun readUsableCache(task: LoadTask<P, T>): T? {
+        val cached = readCache(task) ?: return null
+        return if (isCacheUsable(task, cached)) cached else null
+    }
+
+    // The one remote path of all policies. The first callback does nothing. The others report an
+    // error, cache and then announce a result, or finish the task.
+    private fun fetchRemote(task: LoadTask<P, T>) {
+        subscribeRemote(task, ResultListener({}, {
+            task.notifyError(it)
+        }, {
+            writeCache(task, it)
+            task.notifySuccess(it)
+        }, {
+            task.notifyFinish()
+        }))
     }
 
     open fun echoSimpleName(): String {
